Several shop screen callbacks exist under more than one name, and each name does nothing unless a screen overrides exactly that one. A presenter that calls onManufacturersLoaded on a screen implementing showBrands therefore drops the brands without any sign. Calls to any name for the product list, brands, categories, subcategories, empty result, product detail, added-to-cart, cart summary, countries and address-saved events should reach a screen that implements the main name for that event. Screens that already override a particular name must keep receiving it as they do now, and nothing should arrive twice from one call. The comments should state the rule.

The interface offers several names for what is plainly one event, and every one of them has its own empty default body. showBrands, showManufacturers and onManufacturersLoaded all take a list of Manufacturer and all do nothing. The header comment admits the consequence: only the name a caller uses has any effect, and changing a call site to another name silently does nothing. The compiler cannot help, because both names exist and both have a body.

I want the names to be connected. For each group I pick one main name and let the others forward to it from their default bodies. A screen that overrides the main name is then reached whichever name the call site uses. The main name keeps its empty body, so a screen that has no interest in the event still ignores it at no cost.

The choice of main name matters more than it seems. Where the comments say which name is called today, I take that one: showBrands is what ProductsCallback calls, showProductDetails is what ProductSubscriber calls, and showCartSummary is what loadSummary calls. ProductsPresenter calls onAddressUpdated, so that is the main name for a saved address. Those calls keep landing in exactly the method they land in now, with no extra hop.

For the remaining groups the surrounding lines do not settle which name is called. I take showProducts, showCategories, showSubCategories, onEmptyResult, showAddedToCart and showCountries, the first declared in each group. If some caller already uses the second name, a screen that overrides only the first will begin to hear it. That is the wanted outcome, but the call sites should still be checked for places that call both names in a row, because such a pair would now run the main override twice.

Forwarding has to run one way. It is tempting to make the names fully interchangeable, so that an override of any of them is found, but with default methods that means showBrands calling showManufacturers and showManufacturers calling showBrands, which overflows the stack on any screen that overrides neither. A star with an empty centre cannot loop: every forwarder makes one call, and its target does nothing unless a screen says otherwise.

Deleting the spare names would be cleaner on paper, but it would break the screens. CartActivity overrides onCountriesLoaded, ProductsActivity overrides onCartSummaryLoaded and onEmptyResult, and OrderCompletedActivity overrides onCategoriesLoaded, onAddedToCart and onAddressSaved. Any of those that carries an @Override annotation would stop compiling. Keeping every signature and changing only default bodies leaves all of them valid.

Those same overrides show the precedence rule. A class method replaces the default, so when onAddressSaved is called on OrderCompletedActivity its own body runs and the forward to onAddressUpdated does not happen. It gets what it gets today, once. Equally, a call to onAddressUpdated does not travel to onAddressSaved, so an override that no caller reaches now does not suddenly wake up through the main name. I state that limit in the comments, since a reader could otherwise assume the link works in both directions.

Take a screen that overrides showBrands only and receives onManufacturersLoaded(null), null being the value ProductsCallback uses for a category with no brands. At present the empty default of onManufacturersLoaded runs and the screen hears nothing, so brands from a previous category would probably stay on display. With the forward, showBrands(null) runs and the screen can clear them. The null goes through untouched; turning it into an empty list would give the screen a value that differs from the one it gets directly.

The second example is the pair that differs only in one capital letter. A screen overrides showSubCategories, and a call site passes a list of three categories to showSubcategories. Today the three categories vanish, and it is hard to spot by eye. Afterwards the same list object arrives in showSubCategories with its three entries in their order. If the screen overrides both names, only the showSubcategories override runs for that call.

Not every similar pair should be joined. updateCartBadge and setCartCount both receive the same count on each refresh, and showUserPoints and showTotalPrice both receive the stored points, so linking either pair would deliver one value twice. I leave them apart and say why in the interface comment, because they look like the next obvious candidates. onCartUpdated sits beside onAddedToCart but names a wider event, so it stays independent too. The same goes for onCategoriesUpdated and showCategoryFilters, which may well mean something other than a first load.

The comments need care because some become false. The header can no longer say that only the called name has any effect, and the interface comment can no longer say the other names do nothing. The note on showCartSummary says it is called only by loadSummary, which stops being true once onCartSummaryLoaded forwards there. I also mention the forwarders beside showBrands, showProductDetails and onAddressUpdated, so someone implementing a screen finds the main name without reading every body.

A test can use a small recording implementation that overrides just the main names, plus whatever BaseView requires. It should call each forwarding name once and check that the matching main method ran exactly once with the same arguments, including the request and response types for onProductsLoaded and null for the brands. A second implementation overriding only a forwarding name should show that its own method runs and the main one does not. One that overrides nothing should accept every call quietly, which also pins down that there is no loop.

All of this stays inside default bodies and comments. No signature changes, no import is needed, and the types passed along are the ones each method already declares. The interface already relies on default methods, so the language level is no concern. What remains for whoever maintains the screens is to prefer the main name in new code, while existing overrides can move over at their own pace.

@@ -1,8 +1,11 @@
 /*
- * One callback interface shared by every shop screen; each method defaults to a no-op, so a screen
- * implements only what its presenter or callback calls. Several callbacks have more than one
- * spelling, and only the spelling a caller uses has any effect; renaming a call site without
- * overriding the new spelling silently does nothing.
+ * One callback interface shared by every shop screen; nothing here has an effect until a screen
+ * overrides it, so a screen implements only what its presenter or callback calls. Several callbacks
+ * have more than one spelling. Where spellings announce the same event with the same arguments, one
+ * is the main spelling and the others forward to it, so a call site may use any of them and still
+ * reach a screen that overrides the main one. Forwarding runs one way only: calling the main
+ * spelling never reaches an override of another spelling. A callback with an empty body that no
+ * other callback forwards to stands alone.
  */
 package unnamed;
 
@@ -20,30 +23,49 @@
 
 /**
  * The shop screens as ProductsPresenter and the shop callbacks drive them: one interface for the
- * products list, the product page, the cart, the address form and the order confirmation. Each
- * screen overrides the spelling it uses; the others do nothing.
+ * products list, the product page, the cart, the address form and the order confirmation. A screen
+ * should override the main spelling of a callback, the one the others forward to. If it overrides a
+ * forwarding spelling instead, that override replaces the forwarding for calls to that spelling.
+ * <p>
+ * updateCartBadge and setCartCount are deliberately not linked, and neither are showUserPoints and
+ * showTotalPrice: both members of each pair are called anyway, so a link would deliver twice.
  */
 public interface ProductsView extends BaseView {
     // products list
     default void showProducts(List<ProductData> products, RequestTypeEnum requestType, ResponseTypeEnum responseType) {}
-    default void onProductsLoaded(List<ProductData> products, RequestTypeEnum requestType, ResponseTypeEnum responseType) {}
+    default void onProductsLoaded(List<ProductData> products, RequestTypeEnum requestType, ResponseTypeEnum responseType) {
+        showProducts(products, requestType, responseType);
+    }
     /**
-     * ProductsCallback calls this with null when the category has no brands.
+     * ProductsCallback calls this with null when the category has no brands. showManufacturers and
+     * onManufacturersLoaded forward here and pass a null on unchanged.
      */
     default void showBrands(List<Manufacturer> manufacturers) {}
-    default void showManufacturers(List<Manufacturer> manufacturers) {}
-    default void onManufacturersLoaded(List<Manufacturer> manufacturers) {}
+    default void showManufacturers(List<Manufacturer> manufacturers) {
+        showBrands(manufacturers);
+    }
+    default void onManufacturersLoaded(List<Manufacturer> manufacturers) {
+        showBrands(manufacturers);
+    }
     default void showCategories(List<Category> categories) {}
-    default void onCategoriesLoaded(List<Category> categories) {}
+    default void onCategoriesLoaded(List<Category> categories) {
+        showCategories(categories);
+    }
     default void showSubCategories(List<Category> categories) {}
-    default void showSubcategories(List<Category> categories) {}
+    default void showSubcategories(List<Category> categories) {
+        showSubCategories(categories);
+    }
     default void onCategoriesUpdated(List<Category> categories) {}
     default void showCategoryFilters(List<Category> categories) {}
     default void onSortChanged() {}
     default void onRefresh() {}
     default void onEmptyResult() {}
-    default void showEmpty() {}
-    default void onNoProducts() {}
+    default void showEmpty() {
+        onEmptyResult();
+    }
+    default void onNoProducts() {
+        onEmptyResult();
+    }
     default void onNetworkError() {}
     default void showNoInternet() {}
     default void onLoadFailed() {}
@@ -55,18 +77,25 @@
     default void hideRetry() {}
 
     // product page
-    default void showProductDetail(ProductDetailData product) {}
+    default void showProductDetail(ProductDetailData product) {
+        showProductDetails(product);
+    }
     /**
-     * The spelling ProductSubscriber calls with a loaded product.
+     * The spelling ProductSubscriber calls with a loaded product; showProductDetail and
+     * onProductDetail forward here.
      */
     default void showProductDetails(ProductDetailData product) {}
-    default void onProductDetail(ProductDetailData product) {}
+    default void onProductDetail(ProductDetailData product) {
+        showProductDetails(product);
+    }
     default void onDetailError() {}
     /**
      * Called after a successful add, just before the cart refresh that updates the badge.
      */
     default void showAddedToCart() {}
-    default void onAddedToCart() {}
+    default void onAddedToCart() {
+        showAddedToCart();
+    }
     default void onCartUpdated() {}
 
     // cart and balance
@@ -84,10 +113,13 @@
     default void showTotalPrice(double points) {}
     default void showBalance(double points) {}
     /**
-     * Called only by loadSummary, after a refresh that asked for the summary.
+     * Called by loadSummary, after a refresh that asked for the summary; onCartSummaryLoaded
+     * forwards here.
      */
     default void showCartSummary(CartSummaryData cartSummary) {}
-    default void onCartSummaryLoaded(CartSummaryData cartSummary) {}
+    default void onCartSummaryLoaded(CartSummaryData cartSummary) {
+        showCartSummary(cartSummary);
+    }
     default void onItemRemoved() {}
     default void onItemChanged(int position) {}
     default void onRemoveFinished() {}
@@ -107,12 +139,17 @@
 
     // address
     default void showCountries(List<CountriesData> countries) {}
-    default void onCountriesLoaded(List<CountriesData> countries) {}
+    default void onCountriesLoaded(List<CountriesData> countries) {
+        showCountries(countries);
+    }
     /**
-     * Success of the address call; failure calls onAddressError after a toast.
+     * Success of the address call; failure calls onAddressError after a toast. onAddressSaved
+     * forwards here.
      */
     default void onAddressUpdated() {}
-    default void onAddressSaved() {}
+    default void onAddressSaved() {
+        onAddressUpdated();
+    }
     default void onAddressError() {}
 
     // messages
